Some tests in the Birds command-line suite clean up only on success, and one depends on what other tests stored. When an assertion in the stop-client test fails, the stop request it created stays in the database. Its transaction and entity manager also stay open. A leftover stop request would probably stop a client that a later test starts. The declarations test leaks its entity manager on failure. The refusal test's "nothing was stored" check only holds if no earlier test left the example project behind. Each test should clean up after itself even when it fails, and should check a state it set up itself.

The stop-client test first counts the stored client requests and runs the stopClient command. It then opens an entity manager and begins a transaction. Inside that transaction it reads the requests again, asserts the count grew by one, and asserts that the last element is a StopClientCommand. After that it deletes the request, ends the transaction and closes the manager. Every step after the first assertion runs only if the assertions pass. A failed assertion throws an AssertionError, and then the delete, the commit and the close are all skipped. The comment promises that "later counts are unaffected", and that holds only on the happy path.

A stale request is worse than an untidy count. The client-flow tests run stopClient and then drive the client themselves. A stop request left behind by a failed run here would probably make a later client stop at once. That failure would show up far from its cause. So I want the cleanup to run whatever the assertions do.

I nest two try blocks. The outer one wraps everything after beginTransaction and ends the transaction and closes the manager in finally. The inner one holds the assertions. Its finally deletes every element from index before up to the end of the list. The existing code already treats the tail of the list as the new request, so I keep that ordering assumption rather than invent an identity check on an interface whose fields I would have to guess at. When the count is right, the loop deletes exactly the one element the code deletes today. When the command stored more than one request, it deletes all the extra ones. When it stored none, the loop does nothing. The query stays outside the inner try, so a failed query never reaches a loop over a list that does not exist.

Two examples show the difference. Take before = 3 with one request stored. The list has 4 elements, both assertions pass, index 3 is deleted and committed, and the result matches today's. Now take before = 3 with the command storing two requests, so the list has 5. Today the count assertion fails with expected 4 but was 5, nothing is deleted and the transaction stays open. With the change, the same assertion failure is reported, and indexes 3 and 4 are still deleted and committed before the manager closes. No check is loosened. The assertions are the same ones, in the same order.

The declarations test has the same shape on a smaller scale. It opens an entity manager for the referential device lookup, asserts on the path property, and closes it afterwards. A failing lookup or assertion leaves the manager open. I wrap the assertion in try and move close into finally. I also mend the comment, which says the manager is closed after the assertion. It should now say the manager is closed even when the assertion fails.

The refusal test asserts that getProjects is empty after the rejected specification file. That is meant to show that nothing from the rejected file was stored. The stop-client test counts requests before acting instead of assuming zero, so stored data probably persists between tests. Several tests here store the example project through addAdm. If one of them other than the clear-database test runs before the refusal test, the emptiness check fails for a reason unrelated to the rejected file. I keep the check as it is and establish its precondition instead. The test runs clearDB first and asserts that the projects are empty before anything is rejected. The later check then really measures what the rejected file left behind, and I adjust its comment to say so. The clearDB run comes before the rmSpec usage check. Each run captures its own output, so the trimmed usage text compared there is not affected.

Running clearDB inside the refusal test does not hurt the other tests. Each test that needs the example data calls declareExample or addAdm itself. The clear-database test already empties the store in the same way. Nothing else in the file changes. The run and declareExample helpers keep their signatures and behaviour, so the client-flow and scheduler tests that call them get the same results.

@@ -95,11 +95,14 @@
 		assertEquals("/tmp/birds/workspace", CoreProjectServiceFactory.getInstance().getProject("example").getWorkSpace());
 		assertTrue(CoreResourcesServicesFactory.getInstance().resourceTypeExists("textFile"));
 		assertTrue(CoreResourcesReferentialServiceFactory.getInstance().resourcesReferentialExist("inputTexts"));
-		// The device lookup needs an entity manager, so one is opened for it and closed after the
-		// assertion.
+		// The device lookup needs an entity manager, so one is opened for it and closed even when
+		// the assertion fails.
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-		assertEquals("/tmp/birds/input", CoreReferentialDeviceServiceFactory.getInstance().getReferentialDevice("inputFolder", em.getEm()).getProperty("path"));
-		em.close();
+		try {
+			assertEquals("/tmp/birds/input", CoreReferentialDeviceServiceFactory.getInstance().getReferentialDevice("inputFolder", em.getEm()).getProperty("path"));
+		} finally {
+			em.close();
+		}
 	}
 
 	@Test
@@ -149,17 +152,28 @@
 		int before = PersistenceServiceFactory.getInstance().queryListResult("get.all.clientrequests", null).size();
 		run("-c", "stopClient");
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-		// The read, the delete and the commit share one transaction, so the new request is removed
-		// again and later counts are unaffected.
+		// The read, the delete and the commit share one transaction. They sit in finally blocks, so
+		// the requests added here are removed again even when an assertion fails, and later counts
+		// and clients are unaffected.
 		em.beginTransaction();
-		List<IClientRequest> requests = PersistenceServiceFactory.getInstance().queryListResult("get.all.clientrequests", null, em.getEm());
-		assertEquals(before + 1, requests.size());
-		// The last element of the result list is taken as the request just added.
-		IClientRequest request = requests.get(requests.size() - 1);
-		assertEquals(StopClientCommand.class.getName(), request.getCommandClassName());
-		em.delete(request);
-		em.endTransaction();
-		em.close();
+		try {
+			List<IClientRequest> requests = PersistenceServiceFactory.getInstance().queryListResult("get.all.clientrequests", null, em.getEm());
+			try {
+				assertEquals(before + 1, requests.size());
+				// The last element of the result list is taken as the request just added.
+				IClientRequest request = requests.get(requests.size() - 1);
+				assertEquals(StopClientCommand.class.getName(), request.getCommandClassName());
+			} finally {
+				// Every element past the earlier count is taken as added by this test and deleted,
+				// which is the single new request when the count assertion holds.
+				for (int i = before; i < requests.size(); i++) {
+					em.delete(requests.get(i));
+				}
+			}
+		} finally {
+			em.endTransaction();
+			em.close();
+		}
 	}
 
 	@Test
@@ -173,6 +187,10 @@
 
 	@Test
 	public void refusals() throws Exception {
+		// Other tests leave the example declarations stored, so the database is cleared first and
+		// the emptiness check after the rejected file depends on that file alone.
+		run("-c", "clearDB");
+		assertTrue(CoreProjectServiceFactory.getInstance().getProjects().isEmpty());
 		// Without -name, rmSpec logs its usage line instead of acting. trim drops the line break
 		// that the %m%n layout adds.
 		assertEquals("usage rmSpec[-name, -p, -f(optional)]", run("-c", "rmSpec", "-p", "example").trim());
@@ -184,7 +202,8 @@
 		} catch (BirdsException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Cannot find the declaration of element 'Specification'"));
 		}
-		// Nothing from the rejected file was stored.
+		// Nothing from the rejected file was stored: the projects are still as empty as after the
+		// clearing above.
 		assertTrue(CoreProjectServiceFactory.getInstance().getProjects().isEmpty());
 		try {
 			// An unknown command throws out of run instead of logging, and the command name is in
